A menu item can only show its expand divider when it carries some label. An item that shows just an icon or graphics never gets one, and the only divider setting the builder offers turns it off. Such items can have an expander too, so their authors should be able to ask for the divider on an unlabelled item. It should stay opt-in: items that do not ask must keep the divider decision they get today. A hidden expander or a click-toggle submenu should still mean no divider, even when one is requested.

The divider decision sits in shouldUseDivider, which is a chain of vetoes. It returns false when _useDividerIfNeeded is off, when the expander is hidden, when the submenu toggles on click, and finally when hasAnyLabel() is false. Only an item that passes all four gets true. The sole setting aimed at the divider itself is neverUseExpandDivider, which flips the boolean to false. So a caller can push the answer towards no, but has nothing that pushes it towards yes.

The last veto is the awkward one. A label is a reasonable default sign that there is something worth separating from the expander, but it is not the only one. The builder has withGraphics right beside the divider setting, and I know the menu item renderer passes an icon into the builder and can ask for graphics or a hidden label. An item built from an icon alone can probably still have a main click target and an expander side by side, and that is where a divider helps. Today the only way to get one is to supply label text that the item does not want.

Take an item with default settings and only an icon. _useDividerIfNeeded is true, _hiddenExpander and _isClickToggleSubMenu are false, and hasAnyLabel() is false, so the method answers false. With the new lines the same item still answers false while the mode is WhenLabelled. Once the caller has used useExpandDividerWithoutLabel, the label check is skipped and the answer is true. An item with only a sublabel answers true before and after, as the comment on the method already promises.

I could loosen the rule for everyone by counting an icon or graphics as a label. That is less code, but every existing icon-only item that passes the other three vetoes would suddenly show a divider, and nobody asked for that. It would also blur what hasAnyLabel means. An explicit request leaves the default alone and puts the choice with the caller, who knows how the item is laid out.

The request could also be a second boolean next to _useDividerIfNeeded. Two booleans give four combinations for three meanings, and the pair "never" plus "even without a label" would need a rule of its own. A small private enum, DividerMode, says exactly what is possible: Never, WhenLabelled and EvenWithoutLabel. It replaces the boolean, and neverUseExpandDivider keeps its name and signature and simply selects Never, so the menu item renderer, which calls it, needs no change.

One field holding the mode means the two divider methods overwrite each other. Calling neverUseExpandDivider and then the new method leaves EvenWithoutLabel; the opposite order leaves Never. That suits a fluent builder, since a specific caller can override a general setup that ran earlier. It is still something a caller could trip over, so the comment on the new method states that the later call wins.

The new mode deliberately waives the label check and nothing else. With a hidden expander there is nothing for a divider to set apart, and with a click-toggle submenu the item presumably acts as a single target, so both vetoes stay ahead of the label check and apply in every mode. That is why I avoid a name that suggests "always": an icon-only item with _hiddenExpander true still answers false after asking for the divider. The comments on the field and on shouldUseDivider describe the old boolean and the unconditional label rule, so they have to change along with the code.

A test should pin the unlabelled item both ways, without the request and with it, and the requested case combined with a hidden expander and with a click-toggle submenu. It should also cover both call orders against neverUseExpandDivider, and a labelled item with defaults as a guard for existing behaviour. What remains to be checked is the template: it has to draw the divider sensibly when there is no label markup beside it, and I cannot settle that from the builder's logic alone.

@@ -53,6 +53,19 @@
 
   public static class MenuItemBuilder {
 
+    /**
+     * Says when the expand divider may be shown. A hidden expander or click-toggle submenu rules it
+     * out in every mode.
+     */
+    private enum DividerMode {
+      /** No divider at all. */
+      Never,
+      /** Only an item with some kind of label gets a divider. */
+      WhenLabelled,
+      /** An item gets a divider whether or not it has a label. */
+      EvenWithoutLabel
+    }
+
     private final String _id;
     /**
      * Label and sublabel default to empty; empty values go to the model as null and count as no
@@ -87,10 +100,10 @@
     private boolean _hasChildren = false;
     private boolean _trailingIcon = false;
     /**
-     * Defaults to true; a divider still needs a label and no hidden expander or click-toggle
-     * submenu.
-     */
-    private boolean _useDividerIfNeeded = true;
+     * Defaults to asking for a label; a divider still needs no hidden expander or click-toggle
+     * submenu, whatever the mode.
+     */
+    private DividerMode _dividerMode = DividerMode.WhenLabelled;
     private boolean _hasGraphics = false;
     private NestedTemplate _minimizedView;
     private Optional<NestedTemplate> _iconHTML = Optional.empty();
@@ -248,7 +261,16 @@
     }
 
     public MenuItemBuilder neverUseExpandDivider() {
-      _useDividerIfNeeded = false;
+      _dividerMode = DividerMode.Never;
+      return this;
+    }
+
+    /**
+     * Lets an item without any label, such as one that shows only an icon or graphics, get the
+     * expand divider. This and neverUseExpandDivider set the same choice, so the later call wins.
+     */
+    public MenuItemBuilder useExpandDividerWithoutLabel() {
+      _dividerMode = DividerMode.EvenWithoutLabel;
       return this;
     }
 
@@ -297,11 +319,12 @@
 
     /**
      * Checks in order: divider turned off by neverUseExpandDivider, hidden expander, click-toggle
-     * submenu, then no label. For example, an item with defaults and only a sublabel gets a
-     * divider.
+     * submenu, then no label, unless useExpandDividerWithoutLabel waives that last check. For
+     * example, an item with defaults and only a sublabel gets a divider, while one with only an
+     * icon has to ask for it.
      */
     private boolean shouldUseDivider() {
-      if (!_useDividerIfNeeded) {
+      if (_dividerMode == DividerMode.Never) {
         return false;
       }
       if (_hiddenExpander) {
@@ -310,7 +333,7 @@
       if (_isClickToggleSubMenu) {
         return false;
       }
-      if (!hasAnyLabel()) {
+      if (_dividerMode != DividerMode.EvenWithoutLabel && !hasAnyLabel()) {
         return false;
       }
       return true;
